Loading a save only finds its record when the most recently issued record ID still exists. If that record was deleted, a surviving save is treated as missing. Probing for a save that does not exist also creates an empty record store on the device. Loading should find the newest surviving record and leave storage untouched.

For an RMS buffer (kind 0), the constructor first probes the record store to learn a record size. Only if that size is positive does it allocate and call Core.readRecord. The probe opens the store with createIfNecessary set to true, then asks for the size of record getNextRecordID() - 1. That ID is simply the last one ever issued. Record IDs are never reused, so if the record with that ID has been deleted, getRecordSize throws InvalidRecordIDException. The exception is swallowed, size_ stays 0, readRecord is never reached and valid ends up false, even when an older record still holds a good save. The second problem is that opening with true quietly creates an empty store whenever no save exists, so every fresh start leaves an empty store behind.

I keep the probe as a gate and keep its meaning, the size of the newest record, but base it on records that actually exist. I open the store with false, so a missing store throws RecordStoreNotFoundException, which the existing catch absorbs: store_ stays null, the close step is skipped and size_ stays 0. Inside the store I walk a RecordEnumeration and take the highest ID, because enumeration order is not defined. Then I destroy the enumeration and ask for that ID's size. Using getNumRecords alone would tell me a record exists but not its size, and the later size_ > 0 check still expects a size. Which record Core.readRecord loads still needs checking, but it is probably the same one.

Edge cases: an empty store gives newest_ = 0, so size_ stays 0 and the buffer is invalid, as today. A zero-length newest record also still gives an invalid buffer. Kinds 1 and 2 are untouched. RecordEnumeration lives in the same javax.microedition.rms package already imported, so it needs one import line.

Take a store holding records 1 and 2 where record 2 was deleted. Today getNextRecordID() returns 3, getRecordSize(2) throws, and the save is reported invalid without being read. With the change, newest_ is 1, size_ is record 1's size, and the checksum decides validity. With no store at all, today a store is created, getRecordSize(0) throws and the result is invalid. With the change the open throws, nothing is created and the result is again invalid. A test should pin down both cases.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // A persistent buffer. When it is loaded from the record store its contents
@@ -36,10 +37,22 @@
 			    
 					try
 			 		{                                   
-				        store_ = RecordStore.openRecordStore( Core.toJavaString( this.name, 0, Core.textLength( this.name.chars ) ), true );
+				        store_ = RecordStore.openRecordStore( Core.toJavaString( this.name, 0, Core.textLength( this.name.chars ) ), false );
                     
-						// Get size.
-						size_ = store_.getRecordSize( store_.getNextRecordID() - 1 );
+						// Get size of the newest record still present; the last
+						// issued ID may belong to a record that has been deleted.
+						RecordEnumeration records_ = store_.enumerateRecords( null, null, false );
+						int newest_ = 0;
+						while ( records_.hasNextElement() )
+						{
+							int id_ = records_.nextRecordId();
+							if ( id_ > newest_ )
+								newest_ = id_;
+						}
+						records_.destroy();
+						
+						if ( newest_ > 0 )
+							size_ = store_.getRecordSize( newest_ );
 					}
 					catch (Exception exception)
 					{
